The product screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a dark-mode switch or after the system reclaims the process. If the parts tab was selected, the screen comes back showing the refund text. If the quantity sheet was open with, say, 4 items chosen, the sheet disappears and the quantity is lost. Rotating with the sheet open also leaves the old window behind as the activity dies. The screen should come back as the user left it: the same tab, and the quantity sheet still open at the same count.

Two pieces of UI state on this screen live only in plain fields. `index` records which tab is selected. `count` records the quantity in the buy sheet. The sheet itself is a `BottomSheetDialog` created inside `showCount()` and held only in a local variable. Nothing saves any of this. When Android recreates the activity, a new instance starts with `index` at 0 and `count` at 0. The layout is inflated again, so the tab icons, colours and visibility of `dataRecycler` and `tvRefundInfo` go back to whatever the layout declares, which is probably the refund tab. The dialog belonged to the old instance and is gone.

Here is a concrete case. The user taps the parts tab, so `index` becomes 1, the parts icon turns checked and the grid shows. Then they rotate the phone. Today the new instance has `index == 0` and shows refund text, and they have to tap parts again. Under the new lines the saved value 1 is restored and the grid is shown again with the parts icon checked.

The sheet case works the same way. The user opens the buy sheet, taps plus three times so `count` is 4 and the label reads 4, then rotates. Today the sheet is gone, and the framework complains about a leaked window because the dialog was still showing when its activity was destroyed. Under the new lines the new instance reopens the sheet with `count` at 4 and the label set to "4". Pressing buy then sends `productCount` 4, exactly as it would have before the rotation.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `init(Bundle bundle)` also receives a bundle, and it is probably the saved state, but I can't be sure of that from here. The restore also has to touch bound views, so I would rather rely on the framework callback. It runs after creation has finished, so ButterKnife has bound the views by then and `init` has already built the adapter and sent the product request. Restoring there also keeps `init` in its current order. That order matters, because the presenter's callback writes into views and `partsAdapter`.

To restore the tab I need the tab-switching code somewhere other than inside the click switch. Today the two `case` branches each duplicate six view updates behind an `index != n` guard. I move that into one private `selectTab(int)` method that keeps the same guard and the same resources and colours. Both click cases then call it, and so does the restore path. Clicking still behaves exactly as before: tapping the tab that is already selected changes nothing, and tapping the other one swaps icons, colours and visibility. On restore the fresh instance has `index == 0`. Restoring 0 is therefore a no-op, which matches the layout's default. Restoring 1 performs the full switch. The `index` field comment stays true, and I add a sentence saying the value is saved and re-applied.

For the sheet, `showCount` gets a starting quantity. The buy button passes 1, so opening the sheet from the button still always starts at 1, as the existing comment says. The restore path passes the saved count. I clamp with `Math.max(1, startCount)`, so a bundle can never produce a quantity below the floor that the minus button already enforces. Because the count can now start above 1, the sheet has to write it into `tvBuyCount` when it opens instead of relying on the layout's default text. For the button path this writes "1", which is presumably what the layout already shows. I update both comments that talk about resetting to 1, because the statement that `count` is reset to 1 every time the sheet opens becomes false for the restore path.

To save whether the sheet is open, I need a reference to it. A `buyDialog` field holds the dialog while it is open. A dismiss listener clears the field, so swiping the sheet down, tapping outside it or dismissing it in code all leave the field null. In `onSaveInstanceState` I store the tab index, a flag for whether the sheet is showing and, only when it is showing, the count. When the sheet is closed there is no quantity worth restoring, because the next tap on buy starts at 1 anyway.

`onDestroy` dismisses the sheet if it is still showing and then calls `super.onDestroy()`. That removes the leaked-window problem during recreation and when the activity finishes with the sheet still open. The dismiss fires the listener, which nulls the field; that is harmless at that point. The state has already been captured, because `onSaveInstanceState` runs before `onDestroy`.

The buy handler itself is unchanged. It still does not dismiss the sheet when it launches the order screen, so the sheet is still up when the user comes back. If the process is killed while they are on the order screen, the saved flag is true and the sheet reappears at the same count. That matches what they would see without a process kill, so it is consistent rather than surprising.

There are some edge cases. The restore of the sheet does not depend on `productBean`, because the sheet only uses `count` and a fixed `productType` of 1. It can therefore reopen before the product request finishes, and the loading layout behind it does not matter. A missing key falls back to tab 0, sheet closed and count 1. A tab value other than 1 is treated as the refund tab in `selectTab`, the same as the default view. I keep the bundle keys as private constants, because nothing outside the activity reads them.

I considered two alternatives. One is to save the dialog's own state through the dialog framework, but a plain `BottomSheetDialog` is not managed by the activity, so that does not apply here. The other is to move the whole sheet into a `DialogFragment`. That is a much larger restructuring, and it would pull the `count` handling away from the activity fields that the order launch reads. Saving three values and reopening the sheet with the existing method keeps everything the way it is wired today.

The click entry point `onViewClicked` keeps its name and signature, because the generated binding calls it. `showCount` is private, so changing its parameters affects nothing else. Other screens still open this activity with no extras, and none are needed.

A test should pin down the following. Selecting the parts tab and recreating the activity leaves the grid visible and the refund text gone. Recreating on the refund tab leaves the refund text visible. Opening the sheet, pressing plus to 4 and recreating shows the sheet again with "4", and buy then puts `productCount` 4 in the intent. Closing the sheet before recreating means no sheet appears afterwards. Opening the sheet from the buy button after any of this still starts at 1.

@@ -44,6 +44,11 @@
 import java.util.Arrays;
 
 public class ConsumeActivity extends BaseMvpActivity<IConsumeContract.View, IConsumeContract.Presenter> implements IConsumeContract.View {
+
+    // Keys for the UI state kept across recreation of the activity.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_BUY_SHEET_SHOWING = "state_buy_sheet_showing";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
 
     @BindView(R.id.title_right_img)
     ImageView titleRightImg;
@@ -78,14 +83,21 @@
     private PartsAdapter partsAdapter;
     /**
      * Starts at 0, so the refund tab counts as selected before any click. The tab handlers compare
-     * against this value, so tapping the tab that is already selected changes nothing.
+     * against this value, so tapping the tab that is already selected changes nothing. The value is
+     * saved with the instance state and re-applied through selectTab when the activity is recreated.
      */
     private int index; // 0-退款须知，1-配件报价
     /**
-     * Reset to 1 each time the buy sheet opens and read when the order screen is launched, so the
+     * Set to 1 each time the buy button opens the sheet, or to the saved quantity when the sheet is
+     * reopened after the activity is recreated, and read when the order screen is launched, so the
      * order gets the value shown at the moment of the tap.
      */
     private int count;
+    /**
+     * The quantity sheet while it is open, null otherwise. Kept so that its state can be saved and
+     * its window closed when the activity goes away.
+     */
+    private BottomSheetDialog buyDialog;
 
     /**
      * 初始化操作
@@ -131,6 +143,43 @@
         return new ConsumePresenter();
     }
 
+    /**
+     * 保存界面状态
+     * Keeps the selected tab and, while the quantity sheet is open, the quantity shown in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        boolean sheetShowing = buyDialog != null && buyDialog.isShowing();
+        outState.putBoolean(STATE_BUY_SHEET_SHOWING, sheetShowing);
+        if (sheetShowing) {
+            outState.putInt(STATE_BUY_COUNT, count);
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     * Runs after the views are bound, so the tab can be switched and the sheet reopened directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        if (savedInstanceState.getBoolean(STATE_BUY_SHEET_SHOWING, false)) {
+            showCount(savedInstanceState.getInt(STATE_BUY_COUNT, 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window; the saved state reopens it if needed.
+        if (buyDialog != null && buyDialog.isShowing()) {
+            buyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_back, R.id.title_right_img, R.id.ll_refund, R.id.ll_parts, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,45 +190,59 @@
                 showTel();
                 break;
             case R.id.ll_refund:
-                if (index != 0) {
-                    index = 0;
-                    ivRefund.setImageResource(R.mipmap.product_icon_refund_check);
-                    ivParts.setImageResource(R.mipmap.product_icon_parts_uncheck);
-                    tvRefund.setTextColor(color(R.color.black33));
-                    tvParts.setTextColor(color(R.color.textGray));
-                    dataRecycler.setVisibility(View.GONE);
-                    tvRefundInfo.setVisibility(View.VISIBLE);
-                }
+                selectTab(0);
                 break;
             case R.id.ll_parts:
-                if (index != 1) {
-                    index = 1;
-                    ivRefund.setImageResource(R.mipmap.product_icon_refund_uncheck);
-                    ivParts.setImageResource(R.mipmap.product_icon_parts_check);
-                    tvRefund.setTextColor(color(R.color.textGray));
-                    tvParts.setTextColor(color(R.color.black33));
-                    dataRecycler.setVisibility(View.VISIBLE);
-                    tvRefundInfo.setVisibility(View.GONE);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_buy:
-                showCount();
-                break;
+                showCount(1);
+                break;
+        }
+    }
+
+    /**
+     * 切换标签
+     * Shows the refund text for 0 and the parts grid for 1. Selecting the tab that is already
+     * selected changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (index == tab) {
+            return;
+        }
+        index = tab;
+        if (tab == 1) {
+            ivRefund.setImageResource(R.mipmap.product_icon_refund_uncheck);
+            ivParts.setImageResource(R.mipmap.product_icon_parts_check);
+            tvRefund.setTextColor(color(R.color.textGray));
+            tvParts.setTextColor(color(R.color.black33));
+            dataRecycler.setVisibility(View.VISIBLE);
+            tvRefundInfo.setVisibility(View.GONE);
+        } else {
+            ivRefund.setImageResource(R.mipmap.product_icon_refund_check);
+            ivParts.setImageResource(R.mipmap.product_icon_parts_uncheck);
+            tvRefund.setTextColor(color(R.color.black33));
+            tvParts.setTextColor(color(R.color.textGray));
+            dataRecycler.setVisibility(View.GONE);
+            tvRefundInfo.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * 购买数量dialog
-     */
-    private void showCount() {
+     *
+     * @param startCount quantity shown when the sheet opens; never less than 1
+     */
+    private void showCount(int startCount) {
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
-        // Resetting here means each opening of the sheet starts at 1, whatever quantity was chosen
-        // the last time.
-        count = 1;
+        // The buy button passes 1, so each opening from it starts at 1, whatever quantity was
+        // chosen the last time. A sheet reopened after recreation starts at its saved quantity.
+        count = Math.max(1, startCount);
         View view = LayoutInflater.from(this).inflate(R.layout.product_dialog_buy_consume, null, false);
         TextView tvBuy = view.findViewById(R.id.tv_buy);
         TextView tvBuyCount = view.findViewById(R.id.tv_buy_count);
+        tvBuyCount.setText(count + "");
         ImageView ivReduce = view.findViewById(R.id.iv_reduce);
         ImageView ivPlus = view.findViewById(R.id.iv_plus);
         ivPlus.setOnClickListener(v -> {
@@ -202,6 +265,9 @@
             intent.putExtra("productCount", count);
             mSwipeBackHelper.forward(intent);
         });
+        // Cleared on every kind of dismissal, so the field is non-null only while the sheet is up.
+        dialog.setOnDismissListener(dialogInterface -> buyDialog = null);
+        buyDialog = dialog;
         dialog.setContentView(view);
         dialog.show();
     }
